Background loads for the ad cache waste work. Every cache-filling request (one with no callback, including the startup preload) goes through the serial queue and starts a fresh network load for the slot. This happens even when that slot already holds a ready ad or a fill is still running. The new ad only replaces the old one. Handing out a cached ad also costs three map lookups where one would do.

A cache-filling request should do nothing when its slot already has an ad or a fill on the way. Taking an ad should be a single cheap step.

Every ad request, whether it is meant to be shown right away or only to fill the cache, goes through `loadAd`. That method wraps the work in a Runnable and hands it to the `SerialExecutor`. The executor wraps it again and posts it, one at a time, onto a single-thread pool. Once it runs, the task asks the SDK for an ad. A request with a callback passes the result straight to the caller. A request without a callback stores the ad in `rewardVideoAds` or `fullScreenVideoAds`, keyed by the slot's ad id, with a plain `put`.

The show path uses this cache in a fixed order. The controller first takes whatever is cached for its slot. If nothing is there, it requests an ad with a callback. Afterwards it requests again with a null callback, so the next show finds one ready. The full-screen adapter calls `requestAd(..., 5, null)` the same way, and `preloadFromCache` feeds `loadAd` with a null callback one second after start.

Nothing checks whether such a cache-filling load is needed. Suppose the cache for a slot already holds an ad. Another null-callback request for that slot still queues a task and starts a full SDK load. When that load finishes, the `put` throws away the ad that was already there.

Two cache-filling requests close together are just as wasteful. Say the startup preload is still waiting on the network and a caller asks again. Both go into the serial queue and both hit the network, and the second result overwrites the first. With a slot "A" and two null-callback requests a moment apart, the current lines make two SDK loads and keep one ad. One load would have given the same outcome.

The fix belongs in `loadAd`, before anything is queued. That is the one point every cache-filling request passes through, including `preloadFromCache`, which calls it directly rather than going through `requestAd`. Deciding there, on the caller's thread, matters. If the check ran inside the queued task, two requests made in quick succession would both already be queued before either could see the other.

I track slots with a cache fill in progress in two `ConcurrentHashMap<String, Boolean>` fields, one per ad type, next to the existing cache maps. I initialise them where they are declared, so the constructor does not change.

A new helper, `isPreloadRedundant`, runs only when the callback is null. It first claims the slot with `putIfAbsent`. If the claim fails, another fill is already running and the request is dropped. If the claim succeeds but the cache already holds an ad for the slot, the helper releases its own claim and the request is dropped as well.

I claim first and check the cache second on purpose. A running fill stores its ad before it clears its mark. Checking the cache first would leave a window: the cache looks empty, then the running fill stores its ad and clears its mark, then the claim succeeds. The result would be a second load that overwrites the first ad. Claiming first, there is no such window. Either the claim fails because the mark is still set, or the ad is already visible by the time the cache is checked.

Every path that ends a cache fill has to release the mark, or the slot would be blocked for good. I add a `finishPreload` helper and call it only when the callback is null. The load methods call it in four cases. The first is the branch where `getAdNative()` returns null. The second is the SDK `onError`. The third is the success callback after the `put`. The fourth is the success callback when the SDK hands back a null ad, which today silently does nothing when there is no callback.

In the success listeners I place the release after the whole if/else, so it runs in both outcomes. That keeps the store-then-release order. I also wrap the body of the queued task in a catch for `RuntimeException`. It releases the mark and then rethrows, so a failure in `buildAdSlot` or the SDK call cannot leave the slot stuck. The exception still travels exactly as it does today.

Empty or null slot ids need care. `ConcurrentHashMap` throws on a null key. So both helpers return early, using the same `StringUtils2.isEmpty` check `takeRewardVideoAd` already uses, which probably treats null as empty as well. For such slots, requests behave exactly as now. An unknown type returns false, and the queued task does nothing with it, as before.

Requests that carry a callback are never skipped. They still load a fresh ad every time, because the caller is waiting for that result and has already found the cache empty.

The take methods are on the show path too. Each currently does `containsKey`, `get` and `remove`, three hash lookups with a gap between them where two concurrent takes could both get the same ad. A single `remove(posid)` returns the stored ad or null, which is exactly what the three calls return today. It does one lookup and hands a given ad out at most once. The empty-id checks in front of them stay as they are.

There is one change a caller can notice. A null-callback request for a slot that already has a cached ad no longer swaps that ad for a fresh one. Callers always take before they refill, so in the normal cycle the cache is empty when they refill. Anyone who wants a newer ad can take the cached one first.

For slot "A": with a cached ad present, `requestAd(r, A, 4, null)` today queues a task and starts a network load. Afterwards it returns immediately and the cache still holds the original ad. With an empty cache and one fill in flight, a second null request today adds a second load. Afterwards it is dropped, and once the first fill's ad has been taken, the next request proceeds as normal.

Tests should cover four things. First, a second null-callback request while the first is pending triggers no second SDK load. Second, a request while the cache holds an ad triggers none. Third, the mark is cleared after a successful load, after an error, after a null ad and after a missing ad native, so a later request loads again. Fourth, callback requests always load, and a take returns the stored ad once and null after that.

@@ -38,6 +38,10 @@
 
     private Map<String, TTRewardVideoAd> rewardVideoAds;
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
+
+    // Slots whose cache-filling load (one without a callback) is still running.
+    private final ConcurrentHashMap<String, Boolean> pendingRewardVideoLoads = new ConcurrentHashMap<String, Boolean>();
+    private final ConcurrentHashMap<String, Boolean> pendingFullScreenVideoLoads = new ConcurrentHashMap<String, Boolean>();
 
     private static volatile AdLoader instance = null;
     public static Executor serialExecutor;
@@ -121,6 +125,9 @@
             if (callback != null) {
                 ((RewardVideoAdCallback)callback).onError(2400, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            else {
+                finishPreload(adSlot.getAdId(), 4);
+            }
         }
         else {
 
@@ -131,6 +138,9 @@
                         String error = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
                         ((RewardVideoAdCallback)callback).onError(2400, error);
                     }
+                    else {
+                        finishPreload(adSlot.getAdId(), 4);
+                    }
                 }
 
                 @Override
@@ -156,6 +166,10 @@
                         if (callback != null) {
                             ((RewardVideoAdCallback)callback).onError(2400, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
+                    }
+
+                    if (callback == null) {
+                        finishPreload(adSlot.getAdId(), 4);
                     }
 
 
@@ -169,6 +183,9 @@
             if (callback != null) {
                 ((FullScreenVideoAdCallback)callback).onError(5200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            else {
+                finishPreload(adSlot.getAdId(), 5);
+            }
         }
         else {
 
@@ -178,6 +195,9 @@
                     if (callback != null) {
                         ((FullScreenVideoAdCallback)callback).onError(code, message);
                     }
+                    else {
+                        finishPreload(adSlot.getAdId(), 5);
+                    }
                 }
 
                 @Override
@@ -197,6 +217,10 @@
                         }
                     }
 
+                    if (callback == null) {
+                        finishPreload(adSlot.getAdId(), 5);
+                    }
+
 
                 }
 
@@ -211,16 +235,74 @@
         }
     }
 
+    // Returns true when a cache-filling load for this slot would only repeat work:
+    // another such load is still running or an ad is already waiting in the cache.
+    // Otherwise marks the slot as loading until finishPreload is called for it.
+    private boolean isPreloadRedundant(String posId, int type) {
+        if (StringUtils2.isEmpty(posId)) {
+            return false;
+        }
+
+        if (type == 4) {
+            if (pendingRewardVideoLoads.putIfAbsent(posId, Boolean.TRUE) != null) {
+                return true;
+            }
+            if (rewardVideoAds.containsKey(posId)) {
+                pendingRewardVideoLoads.remove(posId);
+                return true;
+            }
+        }
+        else if (type == 5) {
+            if (pendingFullScreenVideoLoads.putIfAbsent(posId, Boolean.TRUE) != null) {
+                return true;
+            }
+            if (fullScreenVideoAds.containsKey(posId)) {
+                pendingFullScreenVideoLoads.remove(posId);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Clears the loading mark once a cache-filling load for the slot has ended.
+    private void finishPreload(String posId, int type) {
+        if (StringUtils2.isEmpty(posId)) {
+            return;
+        }
+
+        if (type == 4) {
+            pendingRewardVideoLoads.remove(posId);
+        }
+        else if (type == 5) {
+            pendingFullScreenVideoLoads.remove(posId);
+        }
+    }
+
     private void loadAd(RewardAdRequest request, AdSlotInfo adSlot, int type, AdCallback callback) {
+        // A load without a callback only fills the cache; skip it when the slot
+        // already holds an ad or is already being filled.
+        if (callback == null && isPreloadRedundant(adSlot.getAdId(), type)) {
+            return;
+        }
+
         serialExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
-                if (type == 4) {
-                    loadRewardVideoAd(request, adSlot, callback);
-                }
-                else if (type == 5) {
-                    loadFullScreenVideoAd(request, adSlot, callback);
+                try {
+                    if (type == 4) {
+                        loadRewardVideoAd(request, adSlot, callback);
+                    }
+                    else if (type == 5) {
+                        loadFullScreenVideoAd(request, adSlot, callback);
+                    }
+                }
+                catch (RuntimeException e) {
+                    if (callback == null) {
+                        finishPreload(adSlot.getAdId(), type);
+                    }
+                    throw e;
                 }
 
             }
@@ -239,10 +321,7 @@
         if (adSlot != null) {
             String posid = adSlot.getAdId();
             if (!StringUtils2.isEmpty(posid)) {
-                if (rewardVideoAds.containsKey(posid)) {
-                    ad = rewardVideoAds.get(posid);
-                    rewardVideoAds.remove(posid);
-                }
+                ad = rewardVideoAds.remove(posid);
             }
         }
 
@@ -255,10 +334,7 @@
         if (adSlot != null) {
             String posid = adSlot.getAdId();
             if (posid != null && !posid.equals("")) {
-                if (fullScreenVideoAds.containsKey(posid)) {
-                    ad = fullScreenVideoAds.get(posid);
-                    fullScreenVideoAds.remove(posid);
-                }
+                ad = fullScreenVideoAds.remove(posid);
             }
         }
 
